AppInfo promises that a fresh instance holds empty strings rather than nulls. That promise only holds for a null map. When the map is missing a key, or has a key mapped to null, the field's "" default is overwritten with whatever StringUtils.toStr makes of null. Callers such as the upgrade check read getDownUrl and getAppBrief directly. A partial server response can therefore give them a value other than "" for a field the server never sent.

A missing or null entry should leave its field at the empty-string default. Present values should convert exactly as they do today.

Today the constructor has two paths. A null map skips fillFields, so all fifteen fields keep the "" they were declared with. A non-null map goes through fillFields, which calls each setter with StringUtils.toStr(map.get(key)). No field is skipped. The comment above fillFields says so openly: a key the map lacks reaches toStr as null, and the field then takes whatever toStr returns for null, overwriting its "" default.

That comment describes the bug. The comment on the fields, and the one at the top of the class, present the "" defaults as a guarantee against null strings. In practice the guarantee only covers a null map, which is the least likely input. A server reply that decodes into a map but leaves out, say, downUrl or appBrief hands those fields to toStr(null). I don't know what toStr does with null. It probably returns null, "null" or "". In the first two cases the field ends up holding a value the class meant to exclude.

This matters because of how the instance is used. The upgrade loader builds an AppInfo straight from a result map. The upgrade checker then reads getAppBrief and getDownUrl and works with the strings. A null URL would probably throw as soon as it is used. A literal "null" would look like a real URL and fail later, which is harder to trace. Either way, a partial reply does something different from an empty one. It should not: the class already decided that "nothing known" is the empty string.

So the rule I want is this. A key with no usable value leaves its field as it is. During construction, that means the "" default. Every key the map does carry should convert exactly as now, through StringUtils.toStr. Numbers such as a versionCode sent as an integer keep whatever text toStr gives them today.

I could make each setter turn null into "". That would be a blanket null guard on the public setters. It would also change what a caller gets after deliberately passing null, which is not what this problem is about. The problem is purely in how the map is read, so the fix belongs in fillFields. The setters stay as plain assignments.

I could also test map.containsKey before each read. That misses the case of a key present with a null value, which JSON decoders often produce for an explicit null. Reading the value once and checking it for null covers both "absent" and "null" with a single lookup.

I'll put the decision in one private static helper that takes the map, the key and a fallback. It returns the fallback when map.get(key) is null. Otherwise it passes the value through StringUtils.toStr and returns the result, again falling back if toStr itself returns null. That last check costs one line. It means the helper never relies on toStr's null behaviour in either direction, since I have not checked how toStr handles every object.

The fallback each call passes is the field's current value: resCode for resCode, downUrl for downUrl, and so on. In the constructor those are still the "" initialisers, because fillFields runs straight from the constructor before anything else can touch them. The declarations above already show that value. Passing the current value, rather than hard-coding "", keeps the helper honest if fillFields ever runs on an instance that already has values. An absent key would then mean "leave as is", not "wipe". That matches the wording I want in the comments.

fillFields keeps its shape and its order. There are still fifteen setter calls with the same keys and the same setters, and each now reads through the helper instead of calling toStr on map.get directly. The map is still only read, never changed. Nothing public changes: the constructor signature, the setters and the three getters stay the same. The upgrade loader's new AppInfo(resultMap) and the checker's getAppBrief and getDownUrl calls compile and behave as before for complete maps.

Three comments become false and need mending. The class header says the constructor copies fifteen keys through toStr. It should also say that a missing or null entry leaves the field at "". The field comment ties the no-null promise to a null map only, and should cover a map lacking keys as well. It still has to warn that a setter given null breaks the promise, because that stays true. The fillFields comment describes the overwrite behaviour that is going away, so it needs rewriting around the new rule. The constructor comment about a null map is still accurate. I'll extend it to say that a map with gaps gives a partly blank instance rather than anything else.

Take a map holding appName "Player", versionCode as the Integer 12 and downUrl mapped to null, with no other keys. Today appName becomes toStr("Player"), versionCode becomes toStr(12), and the other thirteen fields, downUrl included, become toStr(null). getDownUrl returns whatever that is, possibly null. With the change, appName and versionCode come out exactly as before, while getDownUrl, getAppBrief and getVersionName all return "", as do the other untouched fields.

A map that carries every key with non-null values gives the same fifteen strings under both versions wherever toStr returns text for them, because each one goes through toStr as before. If toStr already maps null to "", the only difference from today is for objects that toStr would turn into null, and those now fall back as well. A null map behaves as it always has.

A test should pin down four cases. An empty map gives "" from all three getters. A map with downUrl explicitly mapped to null gives "" from getDownUrl. A map with every key present gives the same strings as calling toStr on each value. A null map still gives "" everywhere. It is also worth checking that a value present alongside missing neighbours, such as versionName set while appBrief is absent, survives untouched, so the fallback does not leak across keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's details as strings, built from a map of loosely typed values. The
  * constructor copies fifteen keys from the map through StringUtils.toStr into the matching fields.
- * A null map leaves every field at its empty-string default. Setters are public, so callers can
+ * A key the map lacks, or maps to null, leaves its field at the empty-string default, and a null
+ * map leaves every field at that default. Setters are public, so callers can
  * also build or patch an instance field by field. Only the brief, the version name and the
  * download URL have getters.
  */
@@ -13,8 +14,8 @@
 
 public class AppInfo {
     /**
-     * Every field starts as "" so an instance built from a null map holds no null strings, unless
-     * a setter is later given null.
+     * Every field starts as "" so an instance built from a null map, or from a map lacking some
+     * keys or holding null for them, holds no null strings, unless a setter is later given null.
      */
     private String resCode = "";
     private String resDesc = "";
@@ -34,7 +35,7 @@
     
     /**
      * A null map is skipped rather than rejected, so the result is a blank instance and no
-     * exception is thrown.
+     * exception is thrown. A map with gaps gives an instance that is blank in just those fields.
      */
     public AppInfo(Map<String, Object> appInfo) {
         if (appInfo != null) {
@@ -115,25 +116,38 @@
     }
 
     /**
-     * Each key is read with map.get, so a key the map lacks is passed to StringUtils.toStr as
-     * null. The field then takes whatever toStr returns for null, overwriting its "" default. The
-     * map is only read here.
+     * Each key is read once with map.get. A present, non-null value is converted with
+     * StringUtils.toStr as before. A key the map lacks, or maps to null, leaves its field at its
+     * current value, which during construction is the "" default. The map is only read here.
      */
     private void fillFields(Map<String,Object> map) {
-        setResCode(StringUtils.toStr(map.get("resCode")));
-        setResDesc(StringUtils.toStr(map.get("resDesc")));
-        setAppId(StringUtils.toStr(map.get("appId")));
-        setAppName(StringUtils.toStr(map.get("appName")));
-        setAuthor(StringUtils.toStr(map.get("author")));
-        setIconUrl(StringUtils.toStr(map.get("iconUrl")));
-        setCutUrl(StringUtils.toStr(map.get("cutUrl")));
-        setAppBrief(StringUtils.toStr(map.get("appBrief")));
-        setDownloadTimes(StringUtils.toStr(map.get("downloadTimes")));
-        setVersionName(StringUtils.toStr(map.get("versionName")));
-        setVersionCode(StringUtils.toStr(map.get("versionCode")));
-        setAppSize(StringUtils.toStr(map.get("appSize")));
-        setDownUrl(StringUtils.toStr(map.get("downUrl")));
-        setPkgName(StringUtils.toStr(map.get("pkgName")));
-        setIsAct(StringUtils.toStr(map.get("isAct")));
+        setResCode(readField(map, "resCode", resCode));
+        setResDesc(readField(map, "resDesc", resDesc));
+        setAppId(readField(map, "appId", appId));
+        setAppName(readField(map, "appName", appName));
+        setAuthor(readField(map, "author", author));
+        setIconUrl(readField(map, "iconUrl", iconUrl));
+        setCutUrl(readField(map, "cutUrl", cutUrl));
+        setAppBrief(readField(map, "appBrief", appBrief));
+        setDownloadTimes(readField(map, "downloadTimes", downloadTimes));
+        setVersionName(readField(map, "versionName", versionName));
+        setVersionCode(readField(map, "versionCode", versionCode));
+        setAppSize(readField(map, "appSize", appSize));
+        setDownUrl(readField(map, "downUrl", downUrl));
+        setPkgName(readField(map, "pkgName", pkgName));
+        setIsAct(readField(map, "isAct", isAct));
+    }
+
+    /**
+     * Returns the text of the value stored under key, or fallback when the map holds no value
+     * for it or StringUtils.toStr gives no text for that value.
+     */
+    private static String readField(Map<String,Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = StringUtils.toStr(value);
+        return text != null ? text : fallback;
     }
 }
